The time-out check for the command executor only looks at how long handling the event takes. An executor that stops waiting but leaves the command running would pass just as well, and abandoned commands would pile up on the server unnoticed. The test should fail unless the command really ran and really stopped once its time-out was over. The existing time bounds must stay.

The check around the time-out measures how long `handleEvent` takes and asserts that `took` is at least 1000 and below 10000 ms. The registered command is `/bin/sleep 30`, which leaves no trace of its own. So all the test learns is that the call came back early. That is a statement about the caller's wait, not about the process, and the two come apart exactly when the executor gives up waiting without destroying what it started.

Take an executor that waits one second, returns and forgets the process. `took` comes out at, say, 1005, both bounds hold and the test passes while the sleep goes on for another 29 seconds or so. To tell the cases apart, the command has to show that it is alive. I want a small shell script in `m_dir` that appends one newline to a file named `beats`, sleeps a second and repeats, at most 30 times. It still lasts about 30 seconds, so the upper bound of 10000 ms keeps its meaning, and a script that is wrongly left alone ends by itself.

With that, the forgetful executor is caught. Half a second after the return, at about 1.5 s, the file holds roughly 2 bytes; three seconds later it holds roughly 5, and the equality fails. With an executor that kills the shell, the length is 1 or 2 at the first reading and the same at the second. I also assert that the file is not empty right after the call, because a command that never started would otherwise look like one that was stopped.

The alternative is to look the process up through the platform's process API, but that needs a newer Java than I can be sure this build targets, and matching a sleep by its command line could hit an unrelated one. A side effect at the very end of the command would also work, but the test would have to outlast the whole command. A beat shows the answer within a few seconds. The cost is about three and a half seconds of extra test time, which I accept for a check that means what it says.

Some edges matter. A beat may fall due right at the one second mark, so I let half a second pass before the first reading; a signal still in flight then cannot upset the comparison. Killing the shell may leave its current one-second `sleep` behind, so that child's output goes to `/dev/null` and it cannot hold the command's pipes open; it writes no beat either. The command becomes `/bin/sh` with the script's path as its argument, which relies on the executor splitting a command into program and arguments. It probably does, but that is worth confirming when the test runs. The registry key and the `timeout` value stay as they are.

@@ -1,9 +1,11 @@
 package oracle.sysman.vda.vdae;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 
 import oracle.sysman.emSDK.client.omsClient.EventNotification;
@@ -32,7 +34,17 @@
 		VdrRegistryImpl reg = new VdrRegistryImpl(new File(m_dir, "OMSRegistry.properties"));
 		String c = "/com/oracle/sysman/em/commandexecutor/";
 		reg.put(c + "exectimeout", timeout);
-		reg.put(c + "templates/wait/command", "/bin/sleep 30");
+		// runs for some 30 seconds and adds a byte to the file "beats" every second, so that a
+		// test can see whether it is still alive
+		File script = new File(m_dir, "wait.sh");
+		String beat = "i=0\n"
+			+ "while [ $i -lt 30 ]; do\n"
+			+ "  echo >> '" + m_dir + "/beats'\n"
+			+ "  sleep 1 > /dev/null 2>&1\n"
+			+ "  i=$((i + 1))\n"
+			+ "done\n";
+		Files.write(script.toPath(), beat.getBytes());
+		reg.put(c + "templates/wait/command", "/bin/sh " + script);
 		VdaeCommandExecutor executor = new VdaeCommandExecutor();
 		executor.loadProperties(reg);
 		return executor;
@@ -47,6 +59,14 @@
 			"dbhost", "sysman", 25, "", new Date(), 1, false));
 		long took = System.currentTimeMillis() - start;
 		assertTrue(took >= 1000 && took < 10000, "took " + took + " ms");
+
+		// returning in time is not enough: the command itself must have run, and be gone
+		File beats = new File(m_dir, "beats");
+		assertTrue(beats.length() > 0, "the command never ran");
+		Thread.sleep(500);
+		long beatsOnceKilled = beats.length();
+		Thread.sleep(3000);
+		assertEquals(beatsOnceKilled, beats.length(), "the command outlived its time-out");
 	}
 
 	@Test
